A user who has filled in neither a first nor a last name gets empty initials, so the generated avatar that stands in for the profile photo has nothing to show. When no name is available, the initials should be derived from the user's email address instead, still at most two characters. Users with at least one name must keep exactly the initials they have today.

getInitials() builds its result from first_name and last_name only. Each contributes its first character if it is non-null and not blank after trimming, and if both fail the method returns the empty string. The profile screen passes that result to the avatar generator used as the photo placeholder, so a user with no names probably sees a plain avatar with no letters in it. The same object also holds the email, which often contains something close to a name and is at least recognisable to its owner.

I want the fallback inside getInitials() rather than in the profile screen. The method already decides what stands for a user in two characters, and any other caller gets the same answer without repeating the rule. It should apply only when the name-based result is empty. Topping up a single name with a letter from the email would change what users with one name have now, and could pair unrelated letters.

Taking just the first character of the email would be simpler, but jane.doe@example.com carries two useful words. So I take the text before the first "@" or "+", which leaves out the domain and any tag such as the one in jane+events@example.com, and split it on everything that is neither a letter nor a digit. The first two non-empty words each give one character. I prefer the first two to the first and last because an address like jane.doe.85@example.com then gives "JD" rather than "J8". Addresses are usually typed in lower case, so these characters are put in upper case; letters taken from names keep the case the user chose. I use Character.toUpperCase on a single char because it always returns one char, which keeps the limit of two, whereas upper-casing a string can lengthen it.

With both names null and the email jane.doe@example.com, the present method returns "" and the new one returns "JD". With first_name "Ana", last_name null and any email, both return "A", since the fallback is never reached. A null email, or one such as "@example.com" with nothing before the sign, still ends in an empty string. A leading separator, as in "_jane@example.com", produces an empty first word from the split, so empty words have to be skipped; the result there is "J". An address made of digits gives its first digit, which I accept as better than nothing.

The comment on getInitials() has to mention the email, as it describes names as the only source. No field is added, so the JSON form of the user is untouched. A test should pin down the two-word address, the tagged address, the leading separator, blank names treated like null ones, a null email, and above all that a single name still gives a single letter even when an email is present.

@@ -50,6 +50,26 @@
         return email;
     }
 
+    /**
+     * Up to two upper case characters: the first of each of the first two words in the email,
+     * looking only at what comes before the "@" or a "+" tag. Empty when there are none.
+     */
+    private String getEmailInitials() {
+        String initials = "";
+        if (email == null)
+            return initials;
+        String name = email.split("[@+]", 2)[0];
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            // a leading separator gives an empty first word
+            if (word.length() == 0)
+                continue;
+            initials += Character.toUpperCase(word.charAt(0));
+            if (initials.length() == 2)
+                break;
+        }
+        return initials;
+    }
+
     public String getFacebook_url() {
         return facebook_url;
     }
@@ -64,6 +84,7 @@
 
     /**
      * Up to two characters: the first letter of the first name, then of the last name.
+     * When the user has neither name, they are taken from the email instead.
      */
     public String getInitials() {
         String initials = "";
@@ -71,6 +92,8 @@
             initials += first_name.trim().substring(0, 1);
         if (last_name != null && last_name.trim().length() > 0)
             initials += last_name.trim().substring(0, 1);
+        if (initials.length() == 0)
+            initials = getEmailInitials();
         return initials;
     }
 
